The player page has a full-screen control of its own, but pressing it on the video screen does nothing: the web view tells the page that full screen is not supported, so the video stays inside the page's layout. Make the control work. The player should then cover the whole screen on a black background, and leaving that mode should return to the same page with the video still loaded. While the player covers the screen, Back should return to the page rather than close the video screen. Otherwise Back behaves as it does today.

The class comment says this activity plays a startup's video full screen, and for the window that is the aim. The video itself is another matter. It lives in a web page, and a page's player usually has its own full-screen control, which asks the browser around it for the whole screen. In an Android web view that request goes to the chrome client, and the client here only does something with load progress.

The platform's rule is plain. If a `WebChromeClient` does not override `onShowCustomView`, the web view reports to the page that full screen is unsupported and does not honour the request. So the cause is neither the page nor the player size. The activity simply never takes up the offer, and depending on the player the user sees a control that is dead, greyed out or absent.

This matters most when the page shown is the link itself, which the header comment names as the fallback for anything other than a usable "html" field. A video site's ordinary page probably carries a title, comments and other clips around a small player. There the player's own full-screen control is the natural way to get a large picture, and it is exactly what does not work.

The direct remedy is to implement the pair of callbacks the platform provides. `onShowCustomView` delivers a view holding the player and a callback for reporting that the view has gone. `onHideCustomView` says that the page wants out. The documentation asks for both to be overridden together, so I add both and keep them thin, each handing over to a private method of the activity.

I considered enlarging the player from our side instead, for instance by injecting script or restyling the page. That would depend on the markup of whatever site is loaded, and it would break for any page we do not control. The chrome client route works for any page that uses the standard full-screen request, and it needs nothing new from the server.

For the placement I put the handed-over view in a `FrameLayout` with a black background and attach it with `addContentView`. That lays it over the existing content without touching the layout resource or replacing the content view. A second `setContentView` would detach the web view, which is the wrong thing to do to a page that is playing. Black matters because a video rarely has the exact proportions of the screen, and the bands beside it should not show the page.

While the player is up I make `webViewWithProgress` invisible rather than gone. Invisible keeps its place in the layout, so the page should not be laid out again at another size when it returns. It also keeps touches that the player ignores from landing on the page behind. The container asks for the low-profile system bar mode; that request belongs to the container, so it lapses when the container is removed and needs no separate undo.

Take a user who opens a video and taps the full-screen control. Under the present lines the request is refused, no view arrives, and the page stays as it was. Under the new lines `showPlayerFullScreen` receives the view, `fullScreenContainer` goes from null to the black frame, and the player fills the screen. When the page later asks to leave, `onHideCustomView` brings the container back to null and the web view is visible again, with the same document loaded.

Back needs its own decision. The default action closes the activity, and from a covering player that would throw the user two steps back at once. With the new `onBackPressed`, the first press with a container present only removes it, and a second press finds `fullScreenContainer` null and goes to `super.onBackPressed()`. A user who never enters full screen gets the superclass behaviour on the first press, as now.

Leaving by Back differs from leaving by the page's control in one respect: the page does not know about it yet. That is why `hidePlayerFullScreen` calls `onCustomViewHidden` on the stored callback. Without it the page would probably go on believing it is in full screen, and its control would be out of step. That call can also lead the web view straight back into `onHideCustomView`, so I copy both fields to locals and clear them before doing anything else. A nested call then meets a null container and returns.

A second show request while one player already covers the screen is unlikely but permitted by the interface. Stacking two containers would leave the first without an owner, since there is one field for it. I refuse the newcomer by calling its `onCustomViewHidden` at once, so the page learns the outcome and the player on screen is undisturbed.

Teardown is the other place that has to know. `onDestroy` destroys the web view when there is one, and the player view and its callback both belong to that web view. Reporting to a callback after its owner has been destroyed is asking for trouble, so `hidePlayerFullScreen` runs just before `destroy()`, inside the same null check. When full screen is not active it returns immediately, so an ordinary close is unaffected.

I deliberately leave orientation alone. Turning to landscape on entering full screen is tempting, but unless the manifest declares that the activity handles orientation changes, the turn would recreate it and reload the video. That still has to be checked, and it is a separate choice. `StartupIntro` starts this screen with an ordinary intent and needs no change, and the existing media test that waits for this activity should be equally untouched.

A test should drive the chrome client with a plain `View` and a recording callback. After the show call the view should have a parent and the web view should be invisible. After one Back the view should have no parent, the callback should have been told exactly once, and the activity should not be finishing; a second Back should finish it. A second show during the first should be told hidden immediately. Finally, destroying the activity in full screen should notify the callback once and raise nothing.

@@ -3,19 +3,24 @@
  * quits at once if it is missing or empty, wires the page's load progress into the progress bar
  * and then calls loadVideo. loadVideo asks the server to turn the link into a player page sized in
  * dp. A non-empty "html" field is loaded with the link as its base URL; anything else, including a
- * failed request, loads the link directly. onDestroy tears the web view down, and finish adds a
- * fade transition.
+ * failed request, loads the link directly. When the page asks for full screen, its player view is
+ * laid over the web view until the page or the Back key ends it. onDestroy tears the web view
+ * down, and finish adds a fade transition.
  */
 package com.solnovio.ttt.controller.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.solnovio.ttt.R;
 import com.solnovio.ttt.controller.BaseActivity;
@@ -29,12 +34,17 @@
 /**
  * Plays a startup's video full screen. The server turns the video link (extra "url") into a
  * mobile player page ({"html": ...}) sized to the screen; if it cannot, the link itself is loaded.
+ * The full-screen control of the page's own player is supported in both cases.
  */
 public class VideoPlayActivity extends BaseActivity {
     public static final String TAG = "VideoPlayActivity";
     public static final String INTENT_URL = "url";
 
     private WebViewWithProgress webViewWithProgress;
+
+    // Both are set only while the page's player covers the screen, and null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     private String url;
 
@@ -71,6 +81,18 @@
                 // Progress arrives as 0 to 100 and drives the bar drawn over the web view.
                 webViewWithProgress.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // Unless this is overridden, the web view tells the page that full screen is not
+            // supported and the player's full-screen control does nothing.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPlayerFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePlayerFullScreen();
             }
         });
 
@@ -118,13 +140,69 @@
         });
     }
 
+    /**
+     * Lays the player view handed over by the page on top of everything else, on black. The page
+     * stays loaded underneath, so it is still there when full screen ends.
+     */
+    private void showPlayerFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one player can cover the screen; the page is told that this one does not.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Dims the system bar for as long as the container is attached.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        fullScreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Invisible rather than gone, so the page keeps its size while it is covered.
+        webViewWithProgress.setVisibility(View.INVISIBLE);
+        addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the player view away again and shows the page. Does nothing outside full screen. */
+    private void hidePlayerFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because telling the page can lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        webViewWithProgress.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroying the page stops the playback.
+        // Destroying the page stops the playback. The player view belongs to the web view, so it
+        // has to go first.
         if (webViewWithProgress != null) {
+            hidePlayerFullScreen();
             webViewWithProgress.webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full-screen player first; only the next press closes the activity.
+        if (fullScreenContainer != null) {
+            hidePlayerFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
